Failures during the vulnerability analysis are reported badly or make things worse. When the call-graph loop is interrupted, the log reads "…: null" and the loop keeps submitting every remaining task, logging and failing each one separately. The work folder is removed in a finally step, and an I/O error there replaces whatever the analysis really threw. A trace with no calls crashes result building with an index error instead of being reported.

Wanted: a clear log entry for each of these cases. Interruption should stop the run with every untraced vulnerability marked failed. Cleanup problems should be logged, not thrown. Empty traces should be logged and skipped.

The call graphs run in a single worker thread, and the loop in analyzeVulnerabilities waits for each one with get(). ExecutionException and InterruptedException share one catch block, and it logs e.getCause(). For an ExecutionException that prints the task's own exception, but without saying where it was thrown. For an InterruptedException the cause is null, so the message ends in ": null". After restoring the interrupt flag the loop carries on. The next get() sees the flag, which FutureTask checks before waiting, so it throws InterruptedException again at once. The same null message is logged again and the same vulnerability may be marked FAILURE once per application type. Meanwhile every one of those tasks has still been queued on the executor.

I am splitting the catch in two. For an ExecutionException the log gets the cause, plus the first stack frame when there is one, because logger.error only takes a string here and the frame is the cheapest pointer to the failing code. The FAILURE status is recorded as before. An InterruptedException means the whole run should stop. So I restore the flag, log once, and mark FAILURE for each vulnerability still to be tried and not yet traced. I do that by walking tasks from the current index, which is number - 1 because number has already been incremented. A local set makes sure each vulnerability is marked only once. Then I return. I considered simply breaking out of the loop, but that would leave the remaining vulnerabilities with no status at all. Today they at least end up as FAILURE, and that outcome has to be kept.

Take tasks [(V1, A), (V1, B), (V2, C)], interrupted while waiting on the first. Today that gives three ": null" errors, FAILURE for V1 twice and V2 once, and two extra tasks queued. Afterwards it gives one "interrupted" error, FAILURE for V1 and V2 once each, and nothing more submitted. analyze still sets progress to 100 afterwards, so returning early does not leave progress stuck.

cleanUp runs in the finally of analyze and is annotated @SneakyThrows around FileUtils.deleteDirectory. If the work folder cannot be removed, say a locked file under config.workDir, the IOException leaves the finally. It then replaces the exception the analysis itself threw, or it turns a successful run into a failure. Deleting a scratch folder is housekeeping, so the right response is to log it with the folder and the message, and let the real outcome through. I catch IOException, which needs an import, log it, and drop @SneakyThrows from cleanUp. The file still uses that annotation on analyzeFrameworks, so the lombok import stays. The Java analyzer overrides cleanUp and probably calls up to this one. Its signature does not depend on the annotation, so it keeps compiling. Callers will notice that cleanUp no longer throws on a failed delete, and the task says so.

The javadoc of cleanUp now states that such a failure is logged and not thrown. That way nobody puts the annotation back thinking it was forgotten.

In addResult, the trace filter only checks containsKey and then reads get(size() - 1) of the call path. A trace recorded with an empty path gives get(-1), an IndexOutOfBoundsException. That aborts the whole result building for the vulnerability, which in the Java analyzer happens inside its reflection pass. Given collectedTraces {"t1": []} and traces ["t1"], the present lines throw. The new lines log "Empty traces left out of the results of …: [t1]" once per call and skip t1 in each element's filter. A trace like {"t2": ["app.Main", "lib.Vuln"]} still matches an element whose class is lib.Vuln exactly as before. Ids missing from collectedTraces are still skipped silently, as they are today. I leave that alone because it is not a crash.

A test should cover four cases. First, an ExecutionException whose cause has a stack frame, where the log must not contain "null". Second, an interrupted loop over three tasks, which must end with each untraced vulnerability marked FAILURE once and with no further buildCallGraph calls. Third, a cleanUp whose deleteDirectory fails, which must return normally. Fourth, addResult given an empty trace next to a valid one, which must keep the valid id and not throw.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -137,12 +138,24 @@
                     if (found.second) {
                         traced.add(vulnerability);
                     }
-                } catch (ExecutionException | InterruptedException e) {
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    final StackTraceElement[] frames = cause.getStackTrace();
+                    logger.error("Failed to analyze " + vulnerability + " from " + task.second + ": " + cause
+                            + (frames.length > 0 ? " at " + frames[0] : ""));
+                    ResultStore.updateStatus(vulnerability.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE, vulnerability.getVulnerability(), globalResult);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Call graph analysis interrupted while analyzing " + vulnerability + " from " + task.second
+                            + "; the vulnerabilities not traced yet are marked as failed");
+                    // Stop submitting: every further get() would fail at once while its task still runs.
+                    final Set<AnalysisLibVulnerability> failed = new HashSet<>();
+                    for (Pair<AnalysisLibVulnerability, String> left : tasks.subList(number - 1, tasks.size())) {
+                        if (!traced.contains(left.first) && failed.add(left.first)) {
+                            ResultStore.updateStatus(left.first.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE, left.first.getVulnerability(), globalResult);
+                        }
                     }
-                    logger.error("Failed to analyze " + vulnerability + " from " + task.second + ": " + e.getCause());
-                    ResultStore.updateStatus(vulnerability.getSha1(), VulnerabilityAnalysisResult.Status.FAILURE, vulnerability.getVulnerability(), globalResult);
+                    return;
                 }
             }
             progress = 100.0 * number / tasks.size();
@@ -334,13 +347,17 @@
     }
 
     /**
-     * Releases the loaded graphs and, unless debugging, removes the work folder.
-     */
-    @SneakyThrows
+     * Releases the loaded graphs and, unless debugging, removes the work folder. A folder that
+     * cannot be removed is logged, not thrown, so that it does not hide the analysis' own outcome.
+     */
     protected void cleanUp() {
         traceStore = new DotGraphStore();
         if (!settings.debug && config.workDir != null) {
-            FileUtils.deleteDirectory(new File(config.workDir));
+            try {
+                FileUtils.deleteDirectory(new File(config.workDir));
+            } catch (IOException e) {
+                logger.error("Could not remove the work folder " + config.workDir + ": " + e.getMessage());
+            }
         }
     }
 
@@ -467,14 +484,21 @@
     }
 
     /**
-     * Adds the traces to the vulnerability's elements whose class ends them.
+     * Adds the traces to the vulnerability's elements whose class ends them; a trace with no call
+     * in it ends with no class, and is logged and left out.
      */
     protected void addResult(GlobalAnalysisResult result, AnalysisLibVulnerability vulnerability, List<String> traces) {
+        final List<String> emptyTraces = traces.stream()
+                .filter(id -> collectedTraces.containsKey(id) && collectedTraces.get(id).isEmpty())
+                .collect(Collectors.toList());
+        if (!emptyTraces.isEmpty()) {
+            logger.error("Empty traces left out of the results of " + vulnerability + ": " + emptyTraces);
+        }
         final List<AnalysisVulnerableElement> found = new ArrayList<>();
         for (VulnerableElement element : vulnerability.getElements()) {
             final String className = ResultMerger.className(element.getElement());
             final List<String> ids = traces.stream()
-                    .filter(id -> collectedTraces.containsKey(id))
+                    .filter(id -> collectedTraces.containsKey(id) && !collectedTraces.get(id).isEmpty())
                     .filter(id -> className.equals(collectedTraces.get(id).get(collectedTraces.get(id).size() - 1)))
                     .collect(Collectors.toList());
             if (!ids.isEmpty()) {
